When the task loop drives its queue today, almost nothing about it can be seen from outside. A task that throws is handed straight to the error reporter, with no word on which task it was or where it fell in the current run. Nothing records when the loop empties or when it gives its remaining work back to the dispatcher. An animation start on an animator that is already running passes silently, and so does an unknown kind. Tracing stalls, starvation or misbehaving tasks means guessing. Add log output that answers these questions without changing what the runnable does.

The runnable has three behaviours chosen by `kind`. The one that matters most for diagnostics is kind 1, the loop. It runs the task held in `target` and catches any `Throwable` from it, passing that to `C_2.n(e, j_2.k)`. It then asks `loop.H()` for the next task. It returns when none is left. Otherwise it stores the new task in `target` and counts it in `taskLimit`. Once `++taskLimit` reaches 16, it asks `dispatcher2.F(loop)` before each further task, and on a true answer it breaks out and calls `dispatcher2.E(loop, this)` so the rest of the queue runs later.

All of that is invisible. When a task fails, the exception goes to `C_2.n`, but nothing ties it to the task object that threw or to its place in the batch. By the time anyone looks, `target` has already moved on to the next task. The two ways out of the loop, draining the queue and yielding to the dispatcher, leave no trace either. If work seems to stall or one loop seems to hog its thread, nothing shows how many tasks ran before it gave up the thread or why it stopped.

I want four kinds of output. The first is an error log at the moment a task throws, naming that task and its position. The second is a debug line when the queue drains, with the count of tasks run. The third is a debug line when the loop yields, with the count, the loop, the dispatcher and the task it is carrying over. The fourth covers kind 2 and the switch itself: a warning when `va` is already started at the moment we are about to start it, and an error log for a `kind` that is none of 0, 1 or 2. The constructors only ever set 0, 1 or 2, so that branch should be unreachable. If it ever fires, something has gone badly wrong, and silently doing nothing is the worst outcome. I log rather than throw, so behaviour stays exactly as it is.

I use `android.util.Log`. The file already depends on the Android framework through `View` and `ValueAnimator`, so this adds no new dependency. `C_2.n` stays in place and still gets the same arguments. The log line is extra context, not a replacement for the reporting path. I considered putting the context into the reported exception, but that would change what `C_2.n` receives, and other code probably depends on that.

Naming the task needs care. Writing `"" + target` would call the task's own `toString`. In the catch path that is risky, because the task has just shown it is in a bad state and its `toString` could throw or be costly. A second exception there would escape the catch and break the loop. So I add a small static helper that formats any object as its class name plus an identity hash in hex, with "null" for null. It never runs user code. I use it for the loop and the dispatcher too, for the same reason.

The counts have to match what `taskLimit` really holds. At the catch, the current task is the (taskLimit + 1)-th of this run. The first task runs with `taskLimit` at 0, and every later task runs only after `++taskLimit`. This holds past 16 as well, because the counter keeps rising while `F` keeps returning false. When `H()` returns null, the task that just ran has not yet been counted, so the number run is `taskLimit + 1`. At the yield, the last task run bumped the counter when the next one was fetched, so exactly `taskLimit` tasks have run and `target` holds the fetched, not yet run task. Take a queue of three tasks where the second throws. Today the only effect is one call to `C_2.n`. With the change there is also an error line saying the task failed at position 2, then a debug line saying the loop drained after 3 tasks. Take a long queue where `F` says true after the 16th task. Today `E` is called silently. Now a debug line reports 16 tasks run and names the carried-over task.

The drain and yield messages run on a hot path, once per loop turn through the dispatcher. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)` and build no strings unless debug logging is on for the tag. The error log in the catch path is not guarded. A throwing task is exceptional, and that line is the one most worth having by default. The kind 2 warning checks `va.isStarted()` before `A_2.g(view)` and `va.start()`. It only reads state, and both calls still happen in the same order.

Edge cases: `target` is never null inside the loop, since a null from `H()` returns first, but the helper copes with null anyway. Nothing in the loop's control flow changes. The same `continue`, `break` and `return` happen under the same conditions, and `taskLimit` is only read. The public fields and the three constructors stay as they are, so code that casts a value to `RunnableTask` and uses it is unaffected.

A test should pin down several things. It should run a loop whose second task throws and check that `C_2.n` is still called once with the same throwable, and that the following tasks still run. It should check that a loop whose dispatcher returns true from `F` still ends with `E(loop, this)`, with the 17th task in `target`. It should check that a kind 2 task on an already started animator still starts it. With Robolectric's log capture, it can also assert the position in the error message and the counts in the debug messages.

@@ -16,6 +16,7 @@
 import W2.h_2;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import j1.A_2;
@@ -24,6 +25,8 @@
 import z3.j_2;
 
 public final class RunnableTask implements Runnable {
+    private static final String TAG = "RunnableTask";
+
     public final int kind;
     /**
      * Not final because kind 1 stores each next task here, so a re-dispatched task resumes with
@@ -51,12 +54,19 @@
                         ((Runnable) target).run();
                     } catch (Throwable e) {
                         // A failing task is reported through C_2.n, and the loop moves on to the
-                        // next one.
+                        // next one. The log line names the failing task and its position in this
+                        // run, since target moves on to the next task right after.
+                        Log.e(TAG, "Task " + describeTask(target) + " failed at position "
+                                + (taskLimit + 1) + " in this run", e);
                         C_2.n(e, j_2.k);
                     }
                     loop = (g_2) payload;
                     Runnable current = loop.H();
                     if (current == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loop " + describeTask(loop) + " drained after "
+                                    + (taskLimit + 1) + " task(s)");
+                        }
                         return;
                     }
                     target = current;
@@ -67,14 +77,27 @@
                     dispatcher2 = loop.n;
                     if (dispatcher2.F(loop)) break;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loop " + describeTask(loop) + " yielding to dispatcher "
+                            + describeTask(dispatcher2) + " after " + taskLimit
+                            + " task(s); next task " + describeTask(target));
+                }
                 dispatcher2.E(loop, this);
                 return;
             case 2:
                 // animation start
                 View view = (View) target;
                 ValueAnimator va = (ValueAnimator) payload;
+                if (va.isStarted()) {
+                    Log.w(TAG, "Starting animator " + describeTask(va)
+                            + " that is already started on view " + describeTask(view));
+                }
                 A_2.g(view);
                 va.start();
+                break;
+            default:
+                // Constructors only set kinds 0 to 2; anything else means corrupted state.
+                Log.e(TAG, "Ignoring run() for unknown kind " + kind);
                 break;
         }
     }
@@ -96,4 +119,16 @@
         this.target = ownerView;
         this.payload = animator;
     }
+
+    /**
+     * Names an object for log lines by class and identity hash, without calling its own
+     * toString, which may throw or be costly for a task that has just failed.
+     */
+    private static String describeTask(Object task) {
+        if (task == null) {
+            return "null";
+        }
+        return task.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(task));
+    }
 }
